The rename sheet's check on a new document name is unreliable. A name that differs from an existing one only by leading or trailing spaces counts as new and is stored with those spaces, while correcting the letter case of the document's own name can be refused as a duplicate. Surrounding whitespace should be ignored and never saved, and a document's own entry should not block it. The save button should also follow a replaced document list without further typing. Saving a name that is not allowed should report the existing rename error and not reach the repository.

The decision about whether a name may be saved lives entirely in updateFileNameTextFieldValue. It returns false when newText is blank or equals originalDocumentName, and otherwise it requires that no entry in documentNamesList has a name equal to newText, ignoring case. The result goes into isSaveButtonEnabled. saveRenamingChanges knows nothing of this decision: it takes renameTextFieldValue as it stands and passes it to updateVehicleDocument.

The first weakness is whitespace. isBlank treats a string of spaces as empty, but neither of the two comparisons trims anything. Take a document named "Invoice" in a list that holds "Invoice" and "Insurance". Typing "Insurance " with a trailing space matches neither entry, so the button is enabled and the repository receives "Insurance " with the space. On screen the user then has two documents that look identical, which is exactly what the duplicate check is meant to prevent. Typing "Invoice " is also treated as a real change, although it changes nothing that a reader would notice.

The second weakness comes from the list itself. It probably includes the document being renamed, since the sheet passes a document list together with documentName. With the same two entries, typing "invoice" is not equal to originalDocumentName, because that comparison is case-sensitive. The code then reaches the list, finds the document's own entry "Invoice" by the case-insensitive comparison, and disables the button. A user who only wants to fix capitalisation is told, in effect, that the document collides with itself.

I want one rule that every path uses, so I move the decision into a private function that takes the raw text. It trims the text, rejects an empty result or an unchanged name, leaves out the document's own entry and compares the trimmed name with the trimmed names that remain. Trimming inside updateFileNameTextFieldValue before storing the value would look simpler, but it would break typing: a user who enters "Car " on the way to "Car papers" would lose the space as soon as it was typed. So the text field keeps exactly what was typed, and only the check and the save use the trimmed form.

To leave out the document's own entry, I look for the first entry whose name is exactly originalDocumentName and skip that index. Filtering out every entry with that name would be shorter but wrong when two documents are already both called "Invoice". Renaming one of them to "INVOICE" should still be refused because of the other, and skipping a single index preserves that. If the list does not contain the document at all, indexOfFirst gives -1, no index matches, and every entry is compared. An identifier would be a firmer key, but setDocumentList receives only the name, and I do not want to change its signature for the sheet that calls it.

Names that are already stored with stray spaces need some care. Suppose originalDocumentName is "Invoice " with a trailing space. The sheet calls updateFileNameTextFieldValue(documentName) to fill the field, and the trimmed text "Invoice" differs from the stored name. If I compared only the trimmed form, the button would be enabled before the user had typed anything. I therefore treat the text as unchanged when either the raw or the trimmed form equals originalDocumentName. Once the user deletes the trailing space, the raw text is "Invoice", neither form equals the stored name, and the cleanup can be saved.

setDocumentList currently writes the name and the list and leaves isSaveButtonEnabled alone, which is why its comment insists on being called before any text edit. If the list is replaced while text is already in the field, the button keeps an answer computed from the old list. I make setDocumentList pass the current renameTextFieldValue through updateFileNameTextFieldValue after storing the new values. That reuses the same update call and makes the ordering warning obsolete, so its comment has to change too. A caller that sets the text right afterwards simply triggers the check once more.

Saving has to apply the same rule, because a button flag does not protect the repository call. I read the text once, before launching, so that the name that is checked is the name that is sent. If the rule refuses it, I send OnRenameFileError and return before startLoading and updateVehicleDocument. Returning silently is the alternative, but today each save ends in either the error or the success event, and a sheet that waits for an outcome should still get one. For an allowed name the loading calls and the two events keep their order, and the only difference is that the trimmed text is sent.

For the two examples, with "Invoice" as the current name and "Insurance" as the other entry, the outcome reverses. "invoice" is refused today and becomes allowed, because only "Insurance" remains to be compared. "Insurance " is allowed today and becomes refused, because its trimmed form matches the remaining entry. "Receipt " stays allowed, but the repository then receives "Receipt" without the space.

Tests should pin those three inputs, along with two documents both named "Invoice" where "INVOICE" stays refused, and a stored "Invoice " that leaves the button disabled until the space is removed. One case should replace the list through setDocumentList while the field already holds a name that the new list contains, and expect the button to turn off. For saving, a fake repository should confirm that a refused name produces OnRenameFileError with no call made, and that an allowed name arrives trimmed while renameTextFieldValue still holds the typed text.

@@ -1,8 +1,8 @@
 /*
  * Backs a bottom sheet for renaming a vehicle document. Callers first pass in the document list
- * and the current name. Each text edit then re-checks whether saving is allowed. Saving sends the
- * new name through the repository inside viewModelScope, and the outcome reaches the UI as a
- * one-off event on a channel.
+ * and the current name. Each text edit, each new document list and each save then applies the same
+ * rule for whether the name may be saved. Saving sends the trimmed name through the repository
+ * inside viewModelScope, and the outcome reaches the UI as a one-off event on a channel.
  */
 package com.dorrabex.qualaza.vehicle_information.presentation.documents_archive.composables.rename_file_bottom_sheet
 
@@ -36,47 +36,44 @@
     val events: Flow<RenameFileBottomSheetEvents> = _eventsChannel.receiveAsFlow()
 
 
+    /**
+     * Keeps the text exactly as typed, so a space between two words is not lost while typing. Only
+     * the check and the save use the trimmed name.
+     */
     fun updateFileNameTextFieldValue(newText: String) {
-        // Saving is allowed only for a non-blank, changed name not already used by another document
-        val areListedFilesContainsSameName = if (newText.isBlank() || newText == renameFileState.value.originalDocumentName) {
-            false
-        } else {
-            // The match ignores case. If the list holds "Invoice", typing "INVOICE" finds a match,
-            // so all returns false and the save button is disabled.
-            renameFileState.value.documentNamesList.all {
-                !it.name.equals(
-                    newText,
-                    true
-                )
-            }
-        }
         renameFileState.update(
             renameTextFieldValue = newText,
-            isSaveButtonEnabled = areListedFilesContainsSameName
+            isSaveButtonEnabled = isAllowedAsNewName(newText)
         )
     }
 
     /**
-     * Call this before any text edits, because updateFileNameTextFieldValue reads
-     * originalDocumentName and documentNamesList from this state.
+     * Also re-checks the text already in the field, so the save button follows the new list even
+     * when no text edit comes after this call.
      */
     fun setDocumentList(documentList: List<VehicleDocument>, documentName: String) {
         renameFileState.update(
             originalDocumentName = documentName,
             documentNamesList = documentList,
         )
+        updateFileNameTextFieldValue(renameFileState.value.renameTextFieldValue)
     }
 
     fun saveRenamingChanges(
         documentId: String,
         sharedWithList: List<SharedWithOption>
     ) {
+        // Read once, so the name that is checked is also the name that is sent
+        val enteredText = renameFileState.value.renameTextFieldValue
         viewModelScope.launch {
-            // The name sent is whatever renameTextFieldValue holds when the coroutine runs, not a
-            // value passed in.
+            // A refused name still ends in an event, so the UI always learns the outcome of a save
+            if (!isAllowedAsNewName(enteredText)) {
+                _eventsChannel.send(RenameFileBottomSheetEvents.OnRenameFileError)
+                return@launch
+            }
             renameFileState.startLoading()
             when(val updatingResult = vehicleDocumentsRepository.updateVehicleDocument(
-                name = renameFileState.value.renameTextFieldValue,
+                name = enteredText.trim(),
                 shareWith = sharedWithList,
                 id = documentId
             )) {
@@ -94,4 +91,26 @@
 
         }
     }
+
+    /**
+     * Saving is allowed only for a non-blank, changed name not already used by another document.
+     * Surrounding whitespace and letter case do not make a name different from another document's.
+     */
+    private fun isAllowedAsNewName(text: String): Boolean {
+        val originalName = renameFileState.value.originalDocumentName
+        val documents = renameFileState.value.documentNamesList
+        val newName = text.trim()
+
+        // The raw text is compared too, because the stored name may itself have stray spaces
+        if (newName.isEmpty() || text == originalName || newName == originalName) {
+            return false
+        }
+
+        // Skip only one entry, the renamed document itself, so "Invoice" can become "INVOICE" unless
+        // a second document has that name. The index is -1 if the list lacks the document.
+        val ownIndex = documents.indexOfFirst { it.name == originalName }
+        return documents
+            .filterIndexed { index, _ -> index != ownIndex }
+            .none { it.name.trim().equals(newName, true) }
+    }
 }
